Hiding the float button and showing it again puts it back at the top-left default spot. A player who dragged it to the right edge or lower down loses that placement after every settings toggle or customer-service notice. Keep the docked side and height across hide and show.

Today `showFloat` builds a fresh button whenever `button` is null. It places the window at `params.x = 0` and `params.y` at a quarter of `heightPixels`. `hideFloat` removes the view, releases the button and sets it to null, so nothing about where the player left it survives. When a release lets the player dock the button, `onTouch` records the side through `dockLeft`/`dockRight` and the height in `params.y`. Both are thrown away with the button. The settings toggle hides and re-shows the button, and so does the notice flow: `onKfOpened` hides it and `showFloatButton` brings it back. Each time it jumps back to the left edge at a quarter height.

The simplest fix is to remember two things on the helper itself: the last `params.y` and whether the button was right-docked. They are captured in `hideFloat` just before the button is released, while `params` and `button` are still valid. `showFloat` then uses them when it builds the window. For the side, I call `button.dockRight()` on the new button and move it to `screenWidth() - rootWidth()`, the same pair the drag-release path uses. I do this before `button.hide()`, so the fade chain's `onIdle` tucks it on the correct edge. I keep this state on the helper rather than in `FloatButton`, because `FloatButton.obtain` probably hands out a fresh object and the helper already owns the window geometry. `release()` drops the whole instance, so a full teardown still starts from the default spot.

There are edge cases on the height. A drag can leave `params.y` negative, because `startY + dy` is not clamped. The saved height may also be off screen after a rotation. So a saved value is used only when it is at least 0 and below the current `heightPixels`; otherwise the quarter-height default applies, and the initial `savedY = -1` means "nothing saved yet". Right after `addView` the root may not be laid out yet. `rootWidth()` already falls back to `button.getWidth() * 3 / 2` for that case, and `onIdle` repositions the button again later. The path where the button already exists and is only made visible is untouched. A test should hide a right-docked button and show it again, then check that it is still right-docked.

Here is an example on a 1920-pixel-tall screen. The button is docked right at y = 900, then hidden and shown. Today it reappears at x = 0, y = 480. With the new lines it appears on the right edge at y = 900. If the saved y is 1500 and the screen is now 1080 tall, it falls back to y = 270.

@@ -28,6 +28,9 @@
     private float downX, downY;
     private int startX, startY;
     private boolean dragging;
+    /** Where the player left the button, so showing it again puts it back there (-1: none yet). */
+    private int savedY = -1;
+    private boolean savedRightDocked;
 
     /** The button always goes over the game's activity, whichever page asks for it. */
     public static synchronized ClubServiceHelper getInstance(Context context) {
@@ -67,8 +70,13 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.x = 0;
-        params.y = activity.getResources().getDisplayMetrics().heightPixels / 4;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        params.y = savedY >= 0 && savedY < screenHeight ? savedY : screenHeight / 4;
         windowManager.addView(button.getRootView(), params);
+        if (savedRightDocked) {
+            button.dockRight();
+            moveTo(screenWidth() - rootWidth());
+        }
         // Starts the fade chain: full, 0.7, 0.3, then onIdle.
         button.hide();
     }
@@ -78,6 +86,8 @@
         if (button == null) {
             return;
         }
+        savedY = params.y;
+        savedRightDocked = !button.isLeftDocked();
         try {
             windowManager.removeView(button.getRootView());
         } catch (Exception ignored) {
